The biometric sign-in invitation shown after registration has no answer to a dialog shorter than its content. On a phone held sideways, in split screen or with a large font, the title, explanation, steps and icon use up the height first, and the two buttons at the bottom are squeezed or lost, so the user can neither enable nor postpone. Both buttons should stay fully reachable whenever there is room for them, with everything above them still readable by scrolling and a visible hint that more text remains. When everything fits, the dialog should look as it does today.

The body is one plain `Column` with 22dp of padding, and everything sits in it as an equal child: title, explanation, steps, icon, a 14dp gap and then the buttons. A `Column` measures children without weight in order and offers each one only the height the earlier ones have left. Nothing here scrolls. When the available height is smaller than the sum, the loss therefore lands entirely on the last children, and those are the only two controls in the dialog.

That is the wrong end to lose. The explanation is helpful, but the brand button runs `onEnable` and the text button runs `onDismiss`, and the class leaves both closing and enrolling to the caller through those callbacks. If neither button can be tapped, the content offers no way forward. The text is Persian prose that wraps, so a larger font setting costs height quickly, and landscape or split screen takes height away at the same time.

Some rough numbers make it concrete. Suppose the caller gives 360dp of height, the descriptive part needs 280dp and the buttons with their own spacing need 100dp. The padding leaves 316dp. Today the descriptive part takes 280dp and the gap 14dp, so the buttons get 22dp between them instead of 100dp. With the new layout the gap and the buttons are measured first and take 114dp, the descriptive part gets the remaining 202dp, and its last 78dp are reached by scrolling.

The simplest remedy would be to put `verticalScroll` on the whole column. It makes everything reachable, but the buttons then start below the fold, and a user who does not think of scrolling still sees a dialog without actions. Shrinking the icon or the gaps on short windows only moves the threshold, because font size has no fixed upper bound I could design for. Splitting the content into a part that gives way and a part that does not matches what the two halves are for, so I go with that: `Explanation` holds the text, steps and icon, and `Actions` holds the buttons.

The split relies on `weight(1f, fill = false)` for the upper part. Weighted children are measured after the unweighted ones, which reserves the space for the buttons, and `fill = false` keeps the upper part at its natural height when there is plenty. With 600dp available and the same sizes, the inner limit is 556dp and the content needs 394dp, so the column wraps to 394dp as it does now and the scroll range is zero. The gap stays 14dp and the outer padding stays 22dp, so the ordinary case keeps its look.

One trap is a caller that already scrolls. A vertically scrolling child measured with unlimited height throws, and weight has no meaning without a limit to share out. The flow in `MerchantRegisterFlow.kt` constructs this class, and it probably draws it in an ordinary dialog with a bounded height, but I do not want a correct call to start crashing. `BoxWithConstraints` lets me ask `constraints.hasBoundedHeight` during composition: if the height is unbounded, `Explanation` receives a bare `Modifier` and is laid out in full, just as the plain column does. I pass `propagateMinConstraints = true` so that a minimum size imposed by a surrounding surface still reaches the column.

`BoxWithConstraints` has a price: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would fail on it. That is unusual for a dialog body, but it still has to be checked at the call site. Reading the window height from the configuration would avoid the restriction, yet it describes the window and not the space the dialog actually hands over, so it would be wrong in exactly the tight cases.

Pinned buttons bring a smaller problem: text cut off just above them can look like the end of the text. I use the 14dp gap to draw a thin line along its top edge while `scroll.value < scroll.maxValue`. The check runs inside `drawBehind`, after layout has set the real range, so the line does not flash on the first frame and scrolling does not recompose the content. In the unbounded case the scroll state is never attached and its range means nothing, hence the `bounded` condition in front.

Two details follow from the split. The icon is centred with `align(Alignment.CenterHorizontally)`, which is relative to the column holding it. That column no longer contains the buttons that stretch it, so it needs `fillMaxWidth` itself or the icon would centre on the widest text. The header comment also says that the class keeps no state of its own, which needs rewording because the composition now remembers a scroll position. The constructor and the `invoke` operator keep their shape, so callers need no change.

A UI test should place the content in a box too short for everything but tall enough for the buttons, and assert that both are displayed at full height, that each runs its own callback, and that the icon can be scrolled into view. A second should use a tall box and check that the content wraps with a scroll range of zero. A third should put it inside a scrolling parent and check that it composes without throwing. In a window shorter than the buttons themselves something is still cut off, and I accept that limit.

@@ -1,19 +1,24 @@
 /*
  * Renders the body of a post-registration dialog that invites the user to turn on biometric
  * sign-in, with a title, an explanation, three numbered steps, a fingerprint icon and two buttons.
- * The class only holds the two callbacks and keeps no state of its own. The brand button runs
+ * When the dialog is too short for all of it, the text, steps and icon scroll while the buttons
+ * stay in place below them. The class only holds the two callbacks, and the scroll position
+ * remembered by the composition is the only state. The brand button runs
  * onEnable and the text button runs onDismiss, so closing the dialog and starting enrollment are
  * both left to the caller.
  */
 package ir.ixleza.merchant.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Icon
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +46,32 @@
      */
     @Composable
     operator fun invoke() {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // A scrolling child must not be measured with unlimited height, so inside a parent
+            // that already scrolls the explanation is laid out in full instead.
+            val bounded = constraints.hasBoundedHeight
+            val scroll = rememberScrollState()
+            Column(Modifier.padding(22.dp)) {
+                // The weight makes the buttons be measured first; without fill the explanation
+                // still takes no more height than it needs.
+                Explanation(
+                    if (bounded) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scroll)
+                    } else {
+                        Modifier
+                    },
+                )
+                ScrollEdge { bounded && scroll.value < scroll.maxValue }
+                Actions()
+            }
+        }
+    }
+
+    /** The part that gives way when height is short: title, explanation, steps and icon. */
+    @Composable
+    private fun Explanation(modifier: Modifier) {
         Column(
-            Modifier.padding(22.dp),
+            modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,7 +105,30 @@
                     .align(Alignment.CenterHorizontally),
                 MaterialTheme.colorScheme.primary,
             )
-            Spacer(Modifier.height(14.dp))
+        }
+    }
+
+    /** The gap above the buttons, with a thin line on top while more text is hidden below it. */
+    @Composable
+    private fun ScrollEdge(hasMore: () -> Boolean) {
+        val lineColor = MaterialTheme.colorScheme.outline
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(14.dp)
+                // Asked while drawing, when layout has already set the scroll range.
+                .drawBehind {
+                    if (hasMore()) {
+                        drawLine(lineColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                    }
+                },
+        )
+    }
+
+    /** The two buttons, which never scroll. */
+    @Composable
+    private fun Actions() {
+        Column {
             BrandButton(
                 "فعال‌سازی",
                 onEnable,
